The 答题 tab test only ever opens 第二关 from the levels screen. Nothing checks that the level the user has already passed, 第一关, can still be opened and shows its own questions. Nothing checks either that the closed 第三关 stays closed once the open levels have been visited. These are the cases a user who has passed a level actually meets. I want both covered. The steps that wait for the exam list and open the levels screen should be shared rather than copied, so that a further case does not repeat them or drift from them.

Today the levels scenario lives in one long method, levelsOpenAboveAPassedLevel. It starts the server, logs in the seeded user who passed 第一关, and opens the tab. It checks that early taps do nothing, then waits for the tab's lv_adlist to fill and settles. It then taps ll_chongguan, takes the ExamGuanActivity from TestServer.next, and waits until the 第二关 title has the album colour. Next it checks titles and icons row by row. It taps 第三关 and expects nothing to start, and taps 第二关 and expects an ExamShowActivity titled 第二关. Last it checks the rank button.

The gap is in what happens when a row is tapped. The icons show 第一关 as open, drawn with icon_list_open, but no tap on it is ever made. An icon is only what the adapter draws. Whether the click handler accepts a level below the next one is a separate rule in the levels screen, and a slip there goes unnoticed. One example is a handler that only lets the level directly above the passed one through. Under the present lines, tapping 第一关 is never exercised, so either outcome passes. The closed level is also checked only once, before anything else has been opened. A regression that unlocks rows after visiting another level would slip by.

I want a second test method and not a longer first one. The first method already mixes the early-tap check, the refresh sound check, the row layout and the rank button. Adding two more taps and a second closed-level check to it would make a failure harder to place. A separate test named for what it asserts keeps each failure readable. It also starts from a fresh server and a fresh login, so it does not depend on whatever state the first scenario left.

A second method needs the same preamble, though: wait for the exam list, settle, tap 冲关竞赛, take the next activity, and wait for the row states. Copying those lines invites the two copies to drift. One copy might wait on the colour and the other not. That would bring back the race the colour wait exists to avoid, where rows are read before the level states are applied. So I move the wait into a helper, awaitExamList. Opening the levels screen goes into openLevels, which returns the ExamGuanActivity only after the 第二关 title has taken R.color.albumcolor. The comment that explains the colour wait moves with it onto the helper, so it stays true. Both helpers declare throws Exception, like the test methods, because TestServer.await and TestServer.next are already called from methods that declare it.

The existing test keeps its order of checks exactly. The early taps on ll_pk and ll_chongguan still come before the list arrives, and the null check on getNextStartedActivity still sits between them and the wait. The refresh sound assertion still comes straight after the list has arrived and settled. awaitExamList does exactly the await on lv_adlist plus settle that stood there. openLevels does exactly the tap, next and colour wait. The local list is still fetched from lv_chongguan for the row checks that follow. So every assertion in that test keeps its meaning, and none is loosened.

The seeded user name appears in the login call with a comment saying it passed 第一关 (id 2). With two tests depending on that seed fact, I lift it into a constant, PASSED_FIRST_LEVEL. The fact then lives in one place, and its comment says which levels follow from it as open and closed. The existing login call uses the constant, and its trailing comment moves onto the constant.

The new test, eachOpenLevelOpensItsOwnQuestions, logs in the same way, waits for the list and opens the levels screen. It then taps 第二关 and 第一关 in turn. After each tap it takes the next ExamShowActivity from the levels screen and asserts that its tv_title equals the tapped name. Take 第一关 as the example. Under the present lines, tapping it is never tried and nothing is asserted. Under the new lines the title must read 第一关. A handler that rejects it then leaves TestServer.next with nothing started, and the test fails there. Take 第二关 as the second example. It must read 第二关 again. Because it is opened first, it is the 第一关 tap after it that also shows that a second show screen can be opened after a first from the same levels screen. Finally the test taps 第三关 and asserts that getNextStartedActivity on the levels screen is null.

There are edge cases in the matching. findItemContainingText matches on contained text. 第一关 and 第二关 do not contain each other, and 第三关 is distinct, so each lookup finds its own row. I compare the show title by equality, so a show screen that opened the wrong level fails even if it is one of the open ones. The closed check comes after both show screens have been drawn from the queue by TestServer.next, so a stale started activity cannot make the null check fail by accident.

The class comment describes what the file checks. It gets one more sentence saying that every open level opens its own questions and that the closed one stays closed after visiting them. No comment I leave behind speaks of only 第二关 being tried. The icons array, the names array and the rank button check are untouched. Nothing outside this test class changes. The new constant and helpers are private to it, so no other file can rely on them.

@@ -2,7 +2,8 @@
  * Checks the 答题 tab in two states. Logged out, each of its four tiles must show a dialog asking
  * for login. Logged in as a user who has passed the first level, the tiles do nothing until the
  * exam list loads. After that, the levels screen lists the levels highest first, with the passed
- * level and the one above it open.
+ * level and the one above it open. Each open level opens its own questions, and the closed one
+ * stays closed after the open ones have been visited.
  */
 package com.rd.hua10.exam;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTabTest {
 
+    /** Passed 第一关 (id 2) in the seed, so 第一关 and 第二关 are open and 第三关 is closed. */
+    private static final String PASSED_FIRST_LEVEL = "小红";
+
     @Test
     public void loggedOutTilesAskForLogin() throws Exception {
         TestServer.start();
@@ -52,24 +56,17 @@
     @Test
     public void levelsOpenAboveAPassedLevel() throws Exception {
         TestServer.start();
-        TestServer.login("小红"); // passed 第一关 (id 2) in the seed
+        TestServer.login(PASSED_FIRST_LEVEL);
         Activity main = mainOnTab(R.id.tab_exam);
         // tiles tapped before the exam list has come do nothing
         main.findViewById(R.id.ll_pk).performClick();
         main.findViewById(R.id.ll_chongguan).performClick();
         // Neither early tap started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The tab's list filling up is the sign that the exam list has arrived.
-        TestServer.await(() -> ((ListView) main.findViewById(R.id.lv_adlist)).getCount() > 0);
-        TestServer.settle();
+        awaitExamList(main);
         assertFalse(TestServer.refreshSoundPlayed()); // loaded once, with no pull
-        main.findViewById(R.id.ll_chongguan).performClick();
-        ExamGuanActivity levels = TestServer.next(main);
+        ExamGuanActivity levels = openLevels(main);
         ListView list = (ListView) levels.findViewById(R.id.lv_chongguan);
-        // Waits until the 第二关 title takes the album colour, which shows the level states have been
-        // applied to the rows.
-        TestServer.await(() -> ((TextView) shadowOf(list).findItemContainingText("第二关").findViewById(R.id.tv_title)).getCurrentTextColor()
-                == levels.getResources().getColor(R.color.albumcolor));
         // icon_list_down marks the closed level and icon_list_open the open ones, in list order
         // from the highest level down.
         String[] names = {"第三关", "第二关", "第一关"};
@@ -91,4 +88,42 @@
         levels.findViewById(R.id.iv_rank).performClick();
         assertEquals(ExamRankActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOpenLevelOpensItsOwnQuestions() throws Exception {
+        TestServer.start();
+        TestServer.login(PASSED_FIRST_LEVEL);
+        Activity main = mainOnTab(R.id.tab_exam);
+        awaitExamList(main);
+        ExamGuanActivity levels = openLevels(main);
+        ListView list = (ListView) levels.findViewById(R.id.lv_chongguan);
+        // The passed level can be taken again, not only the one above it, and each shows itself.
+        for (String name : new String[]{"第二关", "第一关"}) {
+            shadowOf(list).findItemContainingText(name).performClick();
+            ExamShowActivity show = TestServer.next(levels);
+            assertEquals(name, text(show, R.id.tv_title));
+        }
+        // Visiting the open levels leaves the closed one closed.
+        shadowOf(list).findItemContainingText("第三关").performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    /** Waits until the tab's list has filled, the sign that the exam list has arrived. */
+    private static void awaitExamList(Activity main) throws Exception {
+        TestServer.await(() -> ((ListView) main.findViewById(R.id.lv_adlist)).getCount() > 0);
+        TestServer.settle();
+    }
+
+    /**
+     * Taps 冲关竞赛 and returns the levels screen once the 第二关 title has taken the album colour,
+     * which shows the level states have been applied to the rows.
+     */
+    private static ExamGuanActivity openLevels(Activity main) throws Exception {
+        main.findViewById(R.id.ll_chongguan).performClick();
+        ExamGuanActivity levels = TestServer.next(main);
+        ListView list = (ListView) levels.findViewById(R.id.lv_chongguan);
+        TestServer.await(() -> ((TextView) shadowOf(list).findItemContainingText("第二关").findViewById(R.id.tv_title)).getCurrentTextColor()
+                == levels.getResources().getColor(R.color.albumcolor));
+        return levels;
+    }
 }
